When a public transport row has many legs, trimming route names is not always enough. Once no name can be cut, the row is built at whatever width it has, so the last icons can run past the available width with no hint that they exist. In that case the row should keep as many leading transports as fit and end with a separator and a dimmed "+n", where n is the number of transports left out. The first transport always stays. Rows that fit today, or fit after name trimming, must look exactly as they do now.

The row builder has one tool for making a row narrower, which is cutting names. The loop measures the row, asks `selectSkipIndex` which transport should lose a name, and raises that transport's skip count. When the function returns null, the loop breaks and the row is built anyway. The comment above the loop says so openly: the row is built even if it still overflows.

That last case is the gap. Each icon takes 24 dp and each separator takes 4 dp plus a margin of 8 dp on either side, so every transport after the first costs at least 44 dp even without a name. Nothing bounds the number of transports, so a journey with enough legs exceeds any card width on icons alone. What the parent then does with the surplus views depends on its layout, but they are probably clipped, and the user gets no sign that the journey has more legs.

Take five transports at 1 px per dp with an available width of 160. With every name cut, the icons and separators take 24 plus four times 44, which is 200 px. Under the present lines the loop breaks and all five icons are added, 40 px too wide.

The wanted result is a row that keeps its leading transports and closes with a count of the rest. Suppose the "+n" text is 16 px wide. Hiding one transport leaves 156 px of icons plus 20 px for a separator and 16 px for the label, which is 192 and still too wide. Hiding two leaves 112 plus 36, which is 148 and fits. The new row therefore shows three icons, a separator and "+2".

I hide transports from the end. The order of the list is probably the order of the journey, so the start is the most useful part to keep, and a count at the end stands where the missing legs would be. There is a technical benefit too: `skip` is addressed by transport index, and dropping from the end leaves the remaining indices valid. Removing a transport from the middle would mean rebuilding the skip list as well.

Names still go before icons. That is the existing priority, and the task asks that rows which fit after trimming stay as they are. So folding starts only after the trimming loop has ended, and `selectHiddenCount` tries a hidden count of 0 first. If that row fits, the function returns 0, `dropLast(0)` keeps every transport, and no label is added. A null from `selectSkipIndex` probably means that no transport has a name left, but the new function does not rely on that, because it measures with the skip counts as they stand.

After folding, some width can remain unused, 12 px in the example above. I considered giving it back to names by lowering skip counts again. That would need a second selection rule for which name returns first, and the gain is less than one more transport. I leave the space empty, so the result stays predictable: icons first, then the count.

The label needs its own separator. The names row already ends in a "+n" label when names are skipped, so a bare "+2" right after an icon could be read as two more routes of that same transport. With the bullet in between, it reads as a further item in the row. I also use the dimmed card text colour, because the label is a remark about the row and not the name of a route.

Measuring and building must agree, otherwise a row judged to fit can still overflow. `measureWidth` therefore gets a `hidden` parameter and adds the 20 dp separator and the rounded-up text width of the label whenever that count is above 0. The parameter defaults to 0, so the two calls in the trimming step return what they return today. Both sides take the label text from one small function, `moreLabel`, and `skip()` uses it as well, so the two kinds of count cannot drift apart in format.

The view code gets the same treatment. The separator was created inline in the loop and is now needed in a second place, so it moves into a helper with the same drawable, size and margins. The text setup of a name view, meaning single line, colour and 14 sp, also becomes a helper that takes the colour as an argument. The label then has the text size that `measureWidth` assumes, and names pass the same `dgis_card_text` colour as before.

The remaining case is a width so small that nothing fits. The first transport always stays, since a lone count would say nothing about the journey, so the hidden count goes no higher than `lastIndex`. Usually one icon plus the label is the narrowest row possible, and it is then the best choice even though it overflows. With a large system font that is not certain. Two bare icons take 68 px at 1 px per dp, while one icon with a 28 px label takes 72. At an available width of 60 neither fits, and replacing an icon with a wider text would make things worse. In that case the function returns 0 and both icons are shown as they are today. With a 16 px label the folded row takes exactly 60 and is used.

A single transport needs no special branch. Its only candidate is a hidden count of 0, so it is returned whether or not the row fits. Measuring every candidate costs one pass per transport, which is negligible for lists of this kind and happens only once per built row. Callers keep the same function signature, and the only thing they can notice is fewer icons and a closing label in rows that used to overflow.

Tests should pin the boundary on both sides. A row whose icons measure exactly the available width must show all of them and no label, while one pixel less must produce a label if a folded row fits. The count in the label plus the number of shown transports must equal the size of the list. It is also worth checking that the total measured for a folded row includes the separator, since leaving those 20 dp out would be the easiest mistake to make here.

Beyond that, a row that fits after names are trimmed should yield the same views as before, including its "+n" among the names. The two-transport case with a wide label deserves its own test, because it is one in which folding is rejected after being considered. The comments that describe the overflow as accepted, and the one explaining what `measureWidth` sums, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a row of transport icons and route names into a ViewGroup, trimming names until it fits a
  * width. buildPublicTransportRow estimates width with measureWidth, which sums the same sizes the
  * views later use. It then raises per-transport skip counts picked by selectSkipIndex until the
- * row fits or nothing can be cut. The private overload adds the views. skip() shapes the names the
- * same way for measuring and for building.
+ * row fits or no name is left to cut. If the icons alone are still too wide, selectHiddenCount
+ * folds trailing transports into one "+n" label at the end of the row. The private overload adds
+ * the views. skip() and moreLabel() shape the texts the same way for measuring and for building.
  */
 package ru.alneria.sdk.routing
 
@@ -45,11 +46,7 @@
         val first = index == 0
         val last = index == names.lastIndex
 
-        val view = TextView(context)
-        view.text = name
-        view.setSingleLine()
-        view.setTextColor(ContextCompat.getColor(context, ResourceIds.color.dgis_card_text))
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        val view = createTextView(context, name, ResourceIds.color.dgis_card_text)
 
         // With skip > 0 the list always ends in the "+n" label and has two or more entries, so
         // that label gets the dimmed last variant and the single case cannot arise.
@@ -82,7 +79,11 @@
 }
 
 /**
- * availableWidth is in the pixel units measureWidth returns; an empty list adds no views.
+ * availableWidth is in the pixel units measureWidth returns; an empty list adds no views. When the
+ * row is too wide even without names, trailing transports give way to a separator and a "+n" label,
+ * n being how many are hidden. The first transport is always shown, so a very narrow width can
+ * still be exceeded. Example at 1 px per dp: five bare icons take 24 + 4 * 44 = 200; at a width of
+ * 160 and with a 16 px label the row shows three icons and "+2", which take 112 + 20 + 16 = 148.
  */
 internal fun buildPublicTransportRow(parent: ViewGroup, transports: List<BriefPublicTransportCardModel.Transport>, availableWidth: Int) {
     if (transports.isEmpty()) return
@@ -100,25 +101,34 @@
         }
     }
 
-    // Cuts one more leading name per pass; when selectSkipIndex returns null the row is built even
-    // if it still overflows.
+    // Cuts one more leading name per pass; when selectSkipIndex returns null no name can be cut and
+    // only hiding whole transports can make the row narrower.
     while (measureWidth(parent.context, transports, skip) > availableWidth) {
         val toSkipIndex = selectSkipIndex(transports, skip) ?: break
         skip[toSkipIndex]++
     }
 
-    buildPublicTransportRow(parent, transports, skip)
-}
-
-private fun buildPublicTransportRow(parent: ViewGroup, transports: List<BriefPublicTransportCardModel.Transport>, skip: List<Int>) {
+    // Stays 0 whenever the row fits by now.
+    val hidden = selectHiddenCount(parent.context, transports, skip, availableWidth)
+
+    buildPublicTransportRow(parent, transports.dropLast(hidden), skip, hidden)
+}
+
+/**
+ * transports holds only the shown ones; hidden is how many were dropped from the end. skip may be
+ * longer than transports, since dropping from the end keeps the indices of both lists aligned.
+ */
+private fun buildPublicTransportRow(
+    parent: ViewGroup,
+    transports: List<BriefPublicTransportCardModel.Transport>,
+    skip: List<Int>,
+    hidden: Int,
+) {
     val context = parent.context
 
     transports.forEachIndexed { i, transport ->
         if (i != 0) {
-            parent.addView(ImageView(context).apply {
-                setImageResource(ResourceIds.drawable.dgis_bullet_separator)
-                layoutParams = context.layoutParams(w = 4, h = 4, ms = 8, me = 8)
-            })
+            parent.addView(createSeparatorView(context))
         }
 
         parent.addView(ImageView(context).apply {
@@ -130,6 +140,34 @@
             parent.addView(it)
         }
     }
+
+    if (hidden > 0) {
+        // The separator keeps the label from reading as skipped names of the last shown transport.
+        parent.addView(createSeparatorView(context))
+        parent.addView(createTextView(context, moreLabel(hidden), ResourceIds.color.dgis_card_text_dimmed).apply {
+            layoutParams = context.layoutParams(ms = 0)
+        })
+    }
+}
+
+/**
+ * Its width and both margins make up the 20 dp measureWidth counts per separator.
+ */
+private fun createSeparatorView(context: Context): View = ImageView(context).apply {
+    setImageResource(ResourceIds.drawable.dgis_bullet_separator)
+    layoutParams = context.layoutParams(w = 4, h = 4, ms = 8, me = 8)
+}
+
+/**
+ * The 14 sp must match the text size of the paint in measureWidth.
+ */
+private fun createTextView(context: Context, text: String, colorResource: Int): TextView {
+    val view = TextView(context)
+    view.text = text
+    view.setSingleLine()
+    view.setTextColor(ContextCompat.getColor(context, colorResource))
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+    return view
 }
 
 /**
@@ -147,9 +185,15 @@
  * Per transport after the first, 20 dp matches the separator's w 4 plus ms and me of 8. Each name
  * adds 4 or 1 dp, its text width at the TextView's 14 sp rounded up, and 16 dp if backgrounded.
  * Example at 1 px per dp: two metro transports with one 10 px name each give 24+4+10 + 20+24+4+10
- * = 96.
- */
-private fun measureWidth(context: Context, transports: List<BriefPublicTransportCardModel.Transport>, skip: List<Int>): Int {
+ * = 96. A hidden count above 0 adds the closing label: 20 dp for its separator and the width of
+ * its "+n" text. transports must then hold only the shown ones.
+ */
+private fun measureWidth(
+    context: Context,
+    transports: List<BriefPublicTransportCardModel.Transport>,
+    skip: List<Int>,
+    hidden: Int = 0,
+): Int {
     val paint = Paint().apply {
         textSize = context.sp(14)
     }
@@ -172,7 +216,37 @@
             }
         }
     }
+
+    if (hidden > 0) {
+        sum += context.dp(20)
+        sum += ceil(paint.measureText(moreLabel(hidden))).roundToInt()
+    }
     return sum
+}
+
+/**
+ * The smallest number of trailing transports to hide so that the row, with its "+n" label, fits
+ * availableWidth; 0 if it fits as it is. At least one transport is always left.
+ */
+private fun selectHiddenCount(
+    context: Context,
+    transports: List<BriefPublicTransportCardModel.Transport>,
+    skip: List<Int>,
+    availableWidth: Int,
+): Int {
+    // The index is the hidden count, so the last entry is the first transport plus the label.
+    val widths = transports.indices.map { hidden ->
+        measureWidth(context, transports.dropLast(hidden), skip, hidden)
+    }
+
+    val fitting = widths.indexOfFirst { it <= availableWidth }
+    if (fitting >= 0) {
+        return fitting
+    }
+
+    // Nothing fits. With a large font the label can be wider than the icons it replaces, and then
+    // hiding them would only make the row wider.
+    return if (widths.last() < widths.first()) widths.lastIndex else 0
 }
 
 /**
@@ -260,11 +334,16 @@
     var skipped = names.drop(skip)
 
     if (skip > 0 && skipped.isNotEmpty()) {
-        skipped = skipped + "+$skip"
+        skipped = skipped + moreLabel(skip)
     }
 
     return skipped
 }
+
+/**
+ * Stands for count skipped names within a transport, or count hidden transports at the row's end.
+ */
+private fun moreLabel(count: Int): String = "+$count"
 
 /**
  * A Special icon found by name is untinted (null colour); otherwise it uses its fallback's pair.
